The bidding screen already asks for the price history with a retry setting, but the other read-only calls it depends on during a live auction cannot be retried: the current price, the highest offer, the "my bid" check and the auction detail all call the service exactly once. When the connection is shaky, a single failed call leaves the screen stale while the history beside it recovers. These four lookups should accept a retry setting the same way the history calls do. The existing one-argument and two-argument forms must keep behaving exactly as they do now.

Every method in this class builds an array of alternating keys and values and passes it, the fixed endpoint, nameSpace and an operation name to UtilityClass.invokeWebService. There are two forms of that helper in use. The four-argument form is used almost everywhere. The five-argument form, which takes an extra int retrytime, is used only by the overloads getPriceHistory(String, int) and getBidHistory(String, String, int). So the retry capability already exists in the helper and in this class. It just isn't offered for the other queries a bidding screen polls.

The gap is concrete. The bid activity fetches the current price with getPrice(auctionid) and the price history with getPriceHistory(auctionid, 1). On the same screen, one call can ask for retries and the other cannot. checkPrice (highest offer), judgeBid (whether this user holds the bid) and getAuctionDetail belong to the same polling flow and have the same limitation. A caller who wants the retry behaviour has to write its own loop around these methods, and then its policy differs from the one invokeWebService applies to the history calls.

I'll follow the pattern the history methods already set: an overload that takes the same String arguments plus an int retrytime, builds the identical paras array and names the identical remote operation, and differs only in calling the five-argument helper. That gives getPrice(String, int), getAuctionDetail(String, int), judgeBid(String, String, int) and checkPrice(String, int). Each goes directly below its existing counterpart, with a Chinese javadoc ending in ，可设置重试参数 as the history overloads do, and a short comment saying it matches the plain form apart from the retry argument. A single generic method taking an operation name and a retry count would be more compact. It would also break the file's pattern of a dedicated Java method for each remote operation and make callers spell operation strings like "price" themselves, so I'm not doing that.

I'm deliberately leaving commitPrice, Attention and cancelAttention without retry forms. They change state on the server. Repeating a bid or a follow toggle after a timeout that actually reached the server is not harmless, and the history overloads show that retry was only ever offered for read operations. getPrice and checkPrice only read the auction, judgeBid reads this user's standing, and getAuctionDetail reads the listing, so retrying them is safe.

Compatibility is simple, because overloading by arity doesn't disturb existing call sites. getPrice(auctionid), getAuctionDetail(auctionid), checkPrice(auctionid) and judgeBid(auctionid, userid) still resolve to the original methods, which I'm not touching. The bid activity and the detail activity keep compiling against the same signatures and get the same results. The existing comment in getPrice that points to checkPrice as sending the same single pair to "checkPrice" stays true. The comment on the one-argument getPriceHistory also stays accurate.

As an example, take auction id "1024". Today getPrice("1024") sends { "auctionid", "1024" } to operation "price" through the four-argument helper, and it still does afterwards. With the new getPrice("1024", 3), the same array and operation name "price" go to the five-argument helper with 3 as the final argument. Likewise judgeBid("1024", "7", 2) sends { "auctionid", "1024", "userid", "7" } to "judgeBid" with 2 as retrytime, while judgeBid("1024", "7") keeps using the four-argument path.

I'm not validating retrytime here. The history overloads pass it through unchecked, and whatever invokeWebService does with zero or negative values (probably it makes a single attempt, but that still has to be checked in UtilityClass) should apply consistently across all retry-capable calls. Interpreting it in this class would make the new overloads behave differently from getPriceHistory(String, int).

A test should pin down that each new overload sends the same key order and operation name as its plain counterpart. Specifically, getPrice must still target "price", not "getPrice", and checkPrice must target "checkPrice", and the retry count must reach the five-argument helper unchanged. It should also confirm that the original signatures still take the four-argument path, so existing callers see no change in how many attempts are made.

@@ -257,12 +257,38 @@
 	}
 
 	/**
+	 * 拍品价格，可设置重试参数
+	 * 
+	 */
+	public String getPrice(String auctionid,int retrytime){
+		Object[] paras = { "auctionid", auctionid };
+		// Identical to getPrice(String) except that retrytime goes to the five-argument
+		// invokeWebService. The payload and operation name "price" do not change.
+		String result=UtilityClass.invokeWebService("http://www.cartrade.example/services/news", nameSpace, paras, "price",retrytime);
+
+		return result;
+	}
+
+	/**
 	 * 拍品详情
 	 * 
 	 */
 	public String getAuctionDetail(String auctionid){
 		Object[] paras = { "auctionid", auctionid };
 		String result = UtilityClass.invokeWebService("http://www.cartrade.example/services/news", nameSpace, paras, "getAuctionDetail");
+
+		return result;
+
+	}
+
+	/**
+	 * 拍品详情，可设置重试参数
+	 * 
+	 */
+	public String getAuctionDetail(String auctionid,int retrytime){
+		Object[] paras = { "auctionid", auctionid };
+		// Like getAuctionDetail(String), but it forwards retrytime as the fifth argument.
+		String result = UtilityClass.invokeWebService("http://www.cartrade.example/services/news", nameSpace, paras, "getAuctionDetail",retrytime);
 
 		return result;
 
@@ -356,12 +382,36 @@
 	}
 	
 	/**
+	 * 我的竞价，可设置重试参数
+	 * 
+	 */
+	public String judgeBid(String auctionid, String userid,int retrytime){
+		Object[] paras={"auctionid",auctionid,"userid",userid};
+		// Same two pairs and operation "judgeBid" as judgeBid(String, String); only retrytime
+		// is added, as the fifth argument of invokeWebService.
+		String result=UtilityClass.invokeWebService("http://www.cartrade.example/services/news", nameSpace, paras, "judgeBid",retrytime);
+		return result;
+	}
+	
+	/**
 	 * 最高出价
 	 * 
 	 */
 	public String checkPrice(String auctionid){
 		Object[] paras={"auctionid",auctionid};
 		String result=UtilityClass.invokeWebService("http://www.cartrade.example/services/news", nameSpace, paras, "checkPrice");
+		return result;
+	}
+	
+	/**
+	 * 最高出价，可设置重试参数
+	 * 
+	 */
+	public String checkPrice(String auctionid,int retrytime){
+		Object[] paras={"auctionid",auctionid};
+		// Identical to checkPrice(String) except that retrytime goes to the five-argument
+		// invokeWebService. The operation name stays "checkPrice".
+		String result=UtilityClass.invokeWebService("http://www.cartrade.example/services/news", nameSpace, paras, "checkPrice",retrytime);
 		return result;
 	}
 
